The league picker shows what is selected only through the star image, the row background and bold text. To a screen reader, a selected league and an unselected one are the same, and the star that selects or clears everything has no name. Someone who cannot see the colours cannot tell what they are about to follow. Each row should report whether it is selected, including right after a tap. The star should be announced with the screen title and the current count, instead of the count being read as a stray number. Other screens that use these rows should benefit too, and nothing should look different.

The selection state of a league is the "collected" value in its JSONObject, and the present code turns that value into pixels only. `convertItem` picks `ic_collect_full` or `ic_collect`, one of two backgrounds, and a bold or regular name. None of these reaches an accessibility service, because an image resource, a background drawable and a paint flag are not part of the node information that a view publishes.

The tap handler has the same gap. It flips the value, swaps the image, the background and the bold flag, and then calls `initCollectButton`. After a tap, a screen reader receives a click event from `itemMain` that says nothing about the new state, so the user cannot tell whether the tap selected the league or dropped it.

The `collectCountIv` star is a second control with the same problem. With at least one league selected, its click listener sets every "collected" value to 0, and with none selected it sets every value to 1. The code gives it no content description. The number beside this state goes into `collectCount` as plain text, so it is probably read as a bare "6" without any hint of what is being counted.

The platform already has the right vocabulary, which is a checkable node with a checked state. Screen readers speak that state in the user's own language, so I need no new translated text. I therefore use a `View.AccessibilityDelegate` that reports the class name of `CheckBox`, sets `isCheckable` on the node, and fills in `isChecked`. It comes from the Android framework, so it brings in no further library.

The simpler alternative is to write the state into the view whenever it is painted, for example through `isSelected` or a content description. I decide against that because `MyAdapter` is also the base of the adapters in the team picker and in several collect fragments, and those pass their own `itemClick`. If such a listener repaints its views by hand, as the one here does, a stored state would be stale after every tap on those screens.

So the delegate stores nothing and asks a function each time. For rows, that function reads the JSONObject from the view's tag and checks "collected". The tag is already set on `itemMain` for the click handler, so a tap that changes the object is reflected the next time a node or an event is built. One shared instance is enough for all rows, because everything that varies comes from the host view. The other screens probably keep the same key up to date, since their rows are painted from it too, but their listeners are worth checking.

Filling in the event matters as well as the node. `View.performClick` runs the listener first and sends the click event afterwards, so by the time `onInitializeAccessibilityEvent` runs, the tap has already changed the value. The event then carries the new state, which lets a screen reader announce the result of the tap straight away.

Take a row whose "collected" value is 1. Today it gets the full star, the ff9800 background and a bold name, while its node has `isCheckable` false and `isChecked` false, exactly like a row with 0. With the delegate, the node has `isCheckable` true and `isChecked` true. After one tap the value is 0, and both the click event and the next node report `isChecked` false.

I also want the visible state and the spoken state to rest on the same test. The image, background and bold choices currently stand in two copies, one for binding and one for tapping, each with its own comparison against 1. I bring the comparison into `isCollected` and the painting into `showCollected`, and both paths use them. The chosen resources stay the same for each state. A value such as 2 still paints as unselected and still becomes 1 when tapped. The scale animation now starts after the background changes, but both happen within the same click call, so nobody sees a difference.

The root passed to `showCollected` needs some care. When binding, `helper.getView` searches the whole item, so I pass `helper.itemView` instead of `itemMain`. A layout used by another adapter might place the star outside `itemMain`, and it must keep working. In the tap handler I pass the clicked view, which is the same root that the present `findViewById` calls use. That also works for `itemMain` itself, because `findViewById` checks the view it is called on.

I do not give the rows a content description. A clickable parent without one is normally read from the text of its children, here the league name and any market value in `shenJia`. An explicit description would replace that text, and it could hide whatever a subclass puts into its own rows. The delegate only adds the role and the state.

For the star, the checked state is whether any league is selected, which matches the branch that shows `ic_collect_full`. Its description is the `my_leagues` string, followed by the count when the count is above zero. With six leagues selected it is that title followed by 6, and after clearing everything it is the title alone with `isChecked` false. `collectCount` is taken out of the accessibility tree so that the same number is not met twice. Its visible text and visibility stay as they are. The lambda reads `adapter`, which is assigned in `initRecyclerView`, but it runs only when a service asks for information, so that happens well after the screen has been created.

One interaction is worth checking on a device. `RecyclerView` may attach its own delegate to an item view after binding. If `itemMain` is the root of the item layout, the two meet on the same view. Current versions of the library forward to the delegate that was there before, and the binding code sets ours again on every bind, so I expect both to work. The version this project uses still has to be confirmed.

A test should build the node of a row's `itemMain` with `createAccessibilityNodeInfo` for a league with "collected" 1 and for one with 0, and compare `isCheckable` and `isChecked`. It should then call `performClick` and check that the state flips without a rebind, because that is the case a stored state would get wrong. For the star, it should check the description and the checked state with some leagues selected and again after clearing. Finally, it should bind one holder first to a selected league and then to an unselected one, to pin down that neither the look nor the reported state carries over.

@@ -15,6 +15,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +58,55 @@
         const val KEY_LEAGUE_DATA_TYPE = "leagueDataType"
 
         const val TYPE_ITEM = 0
+
+        /**
+         * Shared by all rows: the state comes from the JSONObject that each row view is tagged with.
+         */
+        private val rowStateDelegate = CheckStateDelegate { isCollected(it.tag as? JSONObject) }
+
+        private fun isCollected(item: JSONObject?): Boolean {
+            return item?.getIntValue("collected") == 1
+        }
+
+        /**
+         * Draws one row as selected or not. The row argument is itemMain or any parent of it that
+         * also contains the star and the name.
+         */
+        private fun showCollected(row: View, collected: Boolean) {
+            val collectIv = row.findViewById<ImageView>(R.id.collectIv)
+            val itemMain = row.findViewById<View>(R.id.itemMain)
+            val leagueName = row.findViewById<TextView>(R.id.leagueName)
+
+            if (collected) {
+                collectIv.setImageResource(R.mipmap.ic_collect_full)
+                itemMain.setBackgroundResource(R.drawable.shape_c_1_line_ff9800_bg_fff7ed_click)
+            } else {
+                collectIv.setImageResource(R.mipmap.ic_collect)
+                itemMain.setBackgroundResource(R.drawable.shape_c_1_line_eee_bg_fff_click)
+            }
+            leagueName.paint.isFakeBoldText = collected
+            leagueName.invalidate()
+        }
+    }
+
+    /**
+     * Presents a clickable view to accessibility services as a check box. The state is asked for
+     * each time instead of being stored, so it is right after any change of the "collected" flags.
+     */
+    private class CheckStateDelegate(private val isChecked: (View) -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked(host)
+        }
     }
 
     /**
@@ -85,20 +137,9 @@
         }
 
         fun convertItem(helper: BaseViewHolder, item: JSONObject) {
-            val collectIv = helper.getView<ImageView>(R.id.collectIv)
-
-            val leagueName = helper.getView<TextView>(R.id.leagueName)
-            // Both branches set image, background and bold state, because recycled holders keep
-            // whatever style the previous row left.
-            if (item.getIntValue("collected") == 1) {
-                collectIv.setImageResource(R.mipmap.ic_collect_full)
-                helper.setBackgroundRes(R.id.itemMain, R.drawable.shape_c_1_line_ff9800_bg_fff7ed_click)
-                leagueName.paint.isFakeBoldText = true
-            } else {
-                collectIv.setImageResource(R.mipmap.ic_collect)
-                helper.setBackgroundRes(R.id.itemMain, R.drawable.shape_c_1_line_eee_bg_fff_click)
-                leagueName.paint.isFakeBoldText = false
-            }
+            // Called for both states, because recycled holders keep whatever style the previous
+            // row left.
+            showCollected(helper.itemView, isCollected(item))
 
             convertItemLogo(helper, item)
             convertItemName(helper, item)
@@ -117,8 +158,10 @@
                 )
             }
 
-            helper.getView<View>(R.id.itemMain).tag = item
-            helper.getView<View>(R.id.itemMain).setOnClickListener(itemClick)
+            val itemMain = helper.getView<View>(R.id.itemMain)
+            itemMain.tag = item
+            itemMain.setOnClickListener(itemClick)
+            itemMain.setAccessibilityDelegate(rowStateDelegate)
         }
 
         /**
@@ -193,34 +236,15 @@
         // count stay in step.
         adapter = MyAdapter(activity) {
             val item = it.tag as JSONObject
-            val collected = item.getIntValue("collected")
-
+            val collected = !isCollected(item)
+
+            item["collected"] = if (collected) 1 else 0
+            showCollected(it, collected)
+            // Any exception from the scale animation is swallowed so the recount still happens.
             val collectIv = it.findViewById<ImageView>(R.id.collectIv)
-            val itemMain = it.findViewById<View>(R.id.itemMain)
-            val leagueName = it.findViewById<TextView>(R.id.leagueName)
-
-            if (collected == 1) {
-                item["collected"] = 0
-                collectIv.setImageResource(R.mipmap.ic_collect)
-                // Any exception from the scale animation is swallowed so the toggle and recount
-                // still happen.
-                try {
-                    AppUtils.startScaleLoop(collectIv).start()
-                } catch (_: Exception) {
-                }
-                itemMain.setBackgroundResource(R.drawable.shape_c_1_line_eee_bg_fff_click)
-                leagueName.paint.isFakeBoldText = false
-                leagueName.invalidate()
-            } else {
-                item["collected"] = 1
-                collectIv.setImageResource(R.mipmap.ic_collect_full)
-                try {
-                    AppUtils.startScaleLoop(collectIv).start()
-                } catch (_: Exception) {
-                }
-                itemMain.setBackgroundResource(R.drawable.shape_c_1_line_ff9800_bg_fff7ed_click)
-                leagueName.paint.isFakeBoldText = true
-                leagueName.invalidate()
+            try {
+                AppUtils.startScaleLoop(collectIv).start()
+            } catch (_: Exception) {
             }
 
             initCollectButton()
@@ -254,6 +278,13 @@
     private fun initUiView() {
         dataBinding.titleTv.text = getString(R.string.my_leagues)
 
+        // The star acts as a check box for the whole list, checked while any league is selected.
+        // Its description includes the count, so the bare number is not read out separately.
+        dataBinding.collectCountIv.setAccessibilityDelegate(CheckStateDelegate {
+            adapter.data.any { league -> isCollected(league) }
+        })
+        dataBinding.collectCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         dataBinding.skip.setOnClickListener {
             doNext()
         }
@@ -278,6 +309,7 @@
             dataBinding.collectCount.visibility = View.VISIBLE
             dataBinding.collectCount.text = count.toString()
             dataBinding.collectCountIv.setImageResource(R.mipmap.ic_collect_full)
+            dataBinding.collectCountIv.contentDescription = "${getString(R.string.my_leagues)} $count"
             dataBinding.collectCountIv.setOnClickListener {
                 //clear
                 adapter.data.forEach {
@@ -292,6 +324,7 @@
             dataBinding.collectCount.visibility = View.INVISIBLE
             dataBinding.collectCount.text = ""
             dataBinding.collectCountIv.setImageResource(R.mipmap.ic_collect)
+            dataBinding.collectCountIv.contentDescription = getString(R.string.my_leagues)
             dataBinding.collectCountIv.setOnClickListener {
                 adapter.data.forEach {
                     it["collected"] = 1
